LetterIconDrawable only places its text properly in square bounds and with very short strings. In wide or tall bounds the letters sit off center and can leave the shape. A longer string runs past the edges, and drawing at an offset leaves the canvas shifted for whatever is drawn next. Text should be centered in any bounds. Automatically sized text should shrink when it would not fit, round shapes included, and a `textPadding` Builder setting in pixels, 0 by default, should keep it off the edge. Fixed text sizes stay as given, and the canvas should come back unmoved.

The text part of `draw` works from three assumptions: the bounds are square, the string is a letter or two, and nobody uses the canvas afterwards. None of them is enforced. The header comment promises text centered on a shape that is sized to whatever bounds it is given, so I read all three as gaps in this class's own job. They meet in the same few statements, which choose a font size and a position, so I treat them as one piece of layout work.

The vertical problem is the plainest. `xPos` is half the width, and `yPos` starts from `xPos` too, as the comment beside it admits. Take bounds of 100 by 40 at the origin. The automatic size is 20; suppose that gives an ascent of -18 and a descent of 5. Today the baseline lands at 50 + 6.5 = 56.5, below the bottom edge at 40. Starting from half the height, it lands at 20 + 6.5 = 26.5, and the font box is centered on 20.

Tall bounds fail the other way. In 40 by 100 the present code centers the text on y = 20, near the top, instead of 50. For square bounds, half the width and half the height are the same number, so nothing moves there. I keep the integer halves on both axes for that reason: switching to fractional centers would nudge icons with odd sides by half a pixel, and nobody needs that.

The second gap is length. The automatic size is half the smaller side and never looks at the string. In 256 by 256 bounds that is 128 whether the text is one letter or ten. Suppose a string measures 384 pixels wide at that size: it sticks out 64 pixels on each side. The size has to depend on what `textPaint` measures, not only on the bounds.

Half the smaller side is still a good starting point, because it is what short labels get now. So I treat it as an upper limit: measure at that size, and reduce it only if the text does not fit. Enlarging short text to fill the shape would also be possible with the same arithmetic, but it would change every existing icon, so I rule it out.

Since text measurements grow practically in proportion to the font size, one measurement is enough. I compute which fraction of the available space the text block takes up and, when that is above 1, divide the size by it. For a plain rectangle the fraction is the larger of the width and height fractions. The 384 pixel string gives 1.5, so the size drops from 128 to about 85.3. A loop that steps the size down would reach the same answer with many more measurements inside `draw`.

An oval needs more care, because the corners of the text block leave the outline well before its width reaches the bounds. A centered block touches an ellipse when the squares of its width and height fractions add up to 1, so the fraction there is their hypotenuse. If the same string has a font box 150 high at size 128, the fractions are 1.5 and about 0.586, the result is about 1.61, and the size becomes about 79.5. That is smaller than in the rectangle, as it should be.

I use ascent and descent for the height rather than the tight bounds of the particular glyphs. The vertical centering already relies on those two values, so the block I fit is the block I center. It is slightly cautious for capitals, which rarely fill the whole font box. The visible consequence is that two very wide letters in a circle may come out a little smaller than today. An ordinary single letter stays well under the limit and should keep its size.

Only `OvalShape` gets the ellipse rule. Any other `RectShape` falls back to the full rectangle, which is exact for a plain one and a reasonable approximation for slightly rounded corners. Asking a general shape for its outline and testing the text against it would be far more machinery than a letter icon justifies.

Text that merely touches the outline fits but looks cramped, so callers need a way to ask for a margin. I add `textPadding` to the `Builder` as a plain public field in pixels, like `textSize` next to it, and copy it into the drawable in the constructor. It is taken off every side before the fit is checked. With 16 pixels in 256 by 256 bounds the available side is 224, and the 384 pixel string ends at about 74.7. The default of 0 means that existing callers do not have to mention it.

A fixed size, meaning 0 or more, is documented as used as given, and I leave that promise alone. Somebody who chooses an explicit size may want the overflow, or may already have measured the text. Neither shrinking nor padding applies there, and I say so in the comments. Fixed-size text does benefit from the corrected vertical center, since that concerns position only.

The degenerate cases need a defined answer. If the bounds are empty or the padding eats all the space, I return 0 before dividing, so no fraction is computed against zero. `draw` then leaves after painting the shape, because a text size of 0 has nothing to show. An empty string has a width fraction of 0 and simply keeps the starting size. Bounds one pixel wide start from a size of 0 and end up on the same early exit.

The third gap is the `canvas.translate` call, which nothing undoes once the text is drawn. With bounds whose corner is at (10, 20), everything the caller draws next on that canvas is shifted by that much. A save and restore pair would fix it, but adding `bounds.left` and `bounds.top` to the two coordinates is simpler and leaves no state to restore. The contact code sets this drawable as a view background, where the corner is probably at the origin, so that use should look the same.

A test should pin down the baseline in wide and tall bounds, the unchanged size of a single letter in a square, and a long string whose measured block ends inside a rectangle and inside an oval. It should also check that padding reduces the size further, that a fixed size survives a string that is too long, and that the canvas matrix is the same before and after `draw` at offset bounds. Glyph widths may be rounded to pixels, so the width checks need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * A shape filled with one color, with white text centered on it, sized to whatever bounds it is
- * given. The settings come from a Builder: text, fill color, shape, typeface and an optional fixed
- * text size, where -1 makes the text size follow the bounds. Intrinsic width and height are -1,
- * meaning no intrinsic size. draw paints the filled shape through ShapeDrawable first, then the
- * text on top.
+ * given. The settings come from a Builder: text, fill color, shape, typeface, an optional fixed
+ * text size, where -1 makes the text size follow the bounds, and a padding around automatically
+ * sized text. Automatically sized text that would reach past the shape is shrunk until it fits.
+ * Intrinsic width and height are -1, meaning no intrinsic size. draw paints the filled shape
+ * through ShapeDrawable first, then the text on top.
  */
 package app.util2;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 
 public class LetterIconDrawable extends ShapeDrawable {
@@ -26,6 +28,7 @@
     public final int intrinsicHeight;
     public final int intrinsicWidth;
     public final int textSize;
+    public final int textPadding;
 
     public LetterIconDrawable(Builder builder) {
         super(builder.shape);
@@ -41,6 +44,7 @@
 
         // text paint settings
         textSize = builder.textSize;
+        textPadding = builder.textPadding;
         textPaint = new Paint();
 
         //set draw bounds
@@ -82,22 +86,23 @@
 
         // Draw letters
         {
-            // Moves the origin to the bounds' corner, so the text positions below are relative to
-            // the drawable.
-            canvas.translate(bounds.left, bounds.top);
-
             final int width = intrinsicWidth < 0 ? bounds.width() : intrinsicWidth;
-            int height = intrinsicHeight < 0 ? bounds.height() : intrinsicHeight;
-
-            // With textSize -1, the font size is half the smaller side; 256 by 256 bounds give
-            // 128.
-            int fontSize = textSize < 0 ? (Math.min(width, height) / 2) : textSize;
+            final int height = intrinsicHeight < 0 ? bounds.height() : intrinsicHeight;
+
+            final float fontSize = resolveTextSize(width, height);
+            if (fontSize <= 0) {
+                // The bounds or the padding leave no room for text.
+                return;
+            }
             textPaint.setTextSize(fontSize);
 
+            // The bounds' corner is added to the positions instead of moving the canvas, which
+            // would also shift whatever is drawn on it next.
             // With CENTER alignment, drawText centers the string horizontally on xPos.
-            final int xPos = (width / 2);
-            // The vertical position is also taken from half the width
-            final float yPos = xPos - ((textPaint.descent() + textPaint.ascent()) / 2);
+            final int xPos = bounds.left + width / 2;
+            // The vertical center comes from the height, so bounds need not be square.
+            final int yCenter = bounds.top + height / 2;
+            final float yPos = yCenter - ((textPaint.descent() + textPaint.ascent()) / 2);
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs' middle sits on the center. For example, ascent -100 and
             // descent 30 give 128 + 35 = 163.
@@ -130,6 +135,46 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Picks the text size for the given drawing area. A fixed size is returned as it is. The
+     * automatic size is half the smaller side, so 256 by 256 gives 128, or less if the text would
+     * not fit the shape at that size. Returns 0 if there is no room at all.
+     */
+    private float resolveTextSize(int width, int height) {
+        if (textSize >= 0) {
+            return textSize;
+        }
+
+        final int availableWidth = width - 2 * textPadding;
+        final int availableHeight = height - 2 * textPadding;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+
+        final int fullSize = Math.min(width, height) / 2;
+        textPaint.setTextSize(fullSize);
+        final float widthFraction = textPaint.measureText(text) / availableWidth;
+        final float heightFraction =
+                (textPaint.descent() - textPaint.ascent()) / availableHeight;
+
+        // Text measurements grow in proportion to the size, so one division is enough to fit.
+        final float fraction = getFilledFraction(widthFraction, heightFraction);
+        return fraction > 1 ? fullSize / fraction : fullSize;
+    }
+
+    /**
+     * Tells how far a centered text block reaches towards the outline of the shape: 1 means that
+     * it just touches the outline, more than 1 that it sticks out.
+     */
+    private float getFilledFraction(float widthFraction, float heightFraction) {
+        if (shape instanceof OvalShape) {
+            // The block's corners lie on the ellipse when the squares of both fractions add up
+            // to 1.
+            return (float) Math.hypot(widthFraction, heightFraction);
+        }
+        return Math.max(widthFraction, heightFraction);
     }
 
     private int getDarkerShade(int color) {
@@ -150,9 +195,16 @@
     public static class Builder implements Spec {
 
         /**
-         * -1 lets draw size the text from the bounds; 0 or more is used as given.
+         * -1 lets draw size the text from the bounds and shrink it to fit the shape; 0 or more is
+         * used as given, even if the text does not fit.
          */
         public int textSize = -1;
+
+        /**
+         * Space in pixels to keep free on every side of automatically sized text. It has no effect
+         * on a fixed text size.
+         */
+        public int textPadding = 0;
 
         public String text = "";
         public int color = Color.GRAY;
